How strongly the drawer darkens the image around each day's region is fixed. Callers on brighter or darker photos cannot tone the dark layer down, strengthen it, or turn it off. They should be able to choose it. Existing callers keep today's look.

The dark layer is drawn once per frame. It is a single rectangle over the image bounds, clipped to the rounded regions, and its colour is black at an alpha of 0.28F times strength. Strength is progress times the image alpha. The 0.28F is a literal in the draw call. Other overlay alphas are literals too, but only the dimming has an obvious reason to vary: it competes with the photo itself, while the fill and outline already take their colour from highlightColor.

I want a float field for the dim alpha at full strength, set through the constructor. The existing eight-argument constructor stays and delegates with 0.28F, so the call site in VisionPhotoOverlay compiles and draws exactly as it does now. I considered scaling the whole strength instead. That would also change the fill and outline alphas (0.24 and 0.85 times strength), which is not what is being asked for. Only the darkening factor is exposed.

The value is normalised once in the constructor. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and that includes NaN, because the comparison fails. This keeps the colour passed to withAlpha within range whatever withAlpha itself does. With a value of 0 the clip and rectangle still run, but they draw nothing visible. That is the simple way to switch dimming off without a separate flag. The comment about the darkening alpha quotes the 0.28 figure and must now describe the configurable value, with 0.28 as the default.

Take progress 0.5 and image alpha 1. Today the dark layer's alpha is 0.28 × 0.5 = 0.14. Through the old constructor it is still 0.14. With a dim alpha of 0.5 it becomes 0.25, and with 1.5 it is clamped to 1, giving 0.5. A test should check that the old constructor yields 0.28, that out-of-range and NaN inputs are clamped to 1 or 0, and that the fill and outline alphas do not change.

@@ -27,8 +27,16 @@
      * current strength.
      */
     public final long highlightColor;
+    /**
+     * Alpha of the dark layer at full strength, kept within 0 to 1; 0 leaves the image undimmed.
+     */
+    public final float dimAlpha;
 
     public DayHighlightDrawer(BitmapHolder image, PhotoViewport mapper, MutableState rangeState, BackupOptions densityProvider, State progressState, List dayStates, Set highlightedIndices, long highlightColor) {
+        this(image, mapper, rangeState, densityProvider, progressState, dayStates, highlightedIndices, highlightColor, 0.28F);
+    }
+
+    public DayHighlightDrawer(BitmapHolder image, PhotoViewport mapper, MutableState rangeState, BackupOptions densityProvider, State progressState, List dayStates, Set highlightedIndices, long highlightColor, float dimAlpha) {
         this.image = image;
         this.mapper = mapper;
         this.rangeState = rangeState;
@@ -37,6 +45,8 @@
         this.dayStates = dayStates;
         this.highlightedIndices = highlightedIndices;
         this.highlightColor = highlightColor;
+        // NaN and non-positive values become 0, values above 1 become 1
+        this.dimAlpha = dimAlpha > 0.0F ? Math.min(dimAlpha, 1.0F) : 0.0F;
     }
 
     /** The overlay draws with it as an Invokable (drawBehind); both names lead to accept. */
@@ -119,7 +129,7 @@
 
                     // strength scales every overlay alpha, so the overlays fade in with progress
                     // and with the image alpha. Progress 0.5 with alpha 1 gives a darkening alpha
-                    // of 0.28 × 0.5 = 0.14.
+                    // of dimAlpha × 0.5, which is 0.14 with the default dimAlpha of 0.28.
                     float strength = progress * alpha;
                     float radius = scope.toPx(5.0F);
                     // x and y radius packed into one long
@@ -187,7 +197,7 @@
                     // otherwise restore and setSize below undo the clip.
                     try {
                         ((FontDownloader) ((Canvas2) context.transform).drawContext).getCanvas().clipPath(clipPath, 0);
-                        CanvasScope.drawRectDefault(scope, TextRange.withAlpha(0.28F * strength, TextRange.BLACK),
+                        CanvasScope.drawRectDefault(scope, TextRange.withAlpha(this.dimAlpha * strength, TextRange.BLACK),
                                 (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
                                 VisionScreenKt.toBoundsRect(bounds).size(), 0.0F, 120);
                     } catch (Throwable e) {
